The packet handler for hologram clicks is hard to follow. Every path through it has to forward the packet to the next handler, and one branch does that itself and then returns early. It is easy to forward a packet twice, or not at all, when this branch is touched. The lookup of a player's network channel is also written out twice. The crate-opening logic should sit apart from the netty plumbing. Every packet should be forwarded exactly once, from one place. Behaviour must stay as it is.

Right now `inject` builds an anonymous `ChannelDuplexHandler` whose `channelRead` does three jobs inline. It checks the packet type and the `INTERACT_AT` action. It runs the whole crate flow: player data lookup, `HologramItemTask`, `RewardTask` and `RevoltCrates.waterAnimation`. It forwards the packet with `super.channelRead`. Because the crate logic lives inside that method, the "no crate" case has to forward the packet itself and `return`. Otherwise it would fall through to the shared `super.channelRead` at the bottom and hand the same packet to netty twice. The pattern is fragile: anyone who adds another early exit has to remember the same two-step dance. On top of that, `((CraftPlayer)player).getHandle().playerConnection.networkManager.channel` appears word for word in both `inject` and `eject`.

I want to move the crate flow into a private static method that takes the `Player` and simply returns when `data.getCrate()` is null. `channelRead` then shrinks to a type and action check, a call to that method, and a single `super.channelRead` at the end. Every packet is forwarded from exactly one line. The channel lookup becomes a small private helper used by both `inject` and `eject`. I also considered keeping the logic inline and turning the early return into an if/else around the crate work. That removes the duplicate forward, but it leaves netty plumbing and game logic tangled in a deeply nested anonymous class. A named method is easier to read and to change later.

The order of effects has to stay the same. Today, for an `INTERACT_AT` packet, player data is read before the packet goes on whether or not a crate is set, and when a crate is set the tasks are scheduled before it goes on too. With the helper, `handleInteractAt(player)` runs before `super.channelRead`, so the order is unchanged. The delay of `tag != null ? 1 : 0` ticks, the unused `messages` list passed to `waterAnimation`, and the `data.setTask(openTask)` guard on a null task all move across as they are. `tag` stays a static field with the same accessors, so the tag reads and writes in `RewardTask` and `RewardCleanupTask` behave exactly as before. A null `PlayerData` would still throw from the same call as it does now. That is not a case this refactor should change.

Two examples. First, an `INTERACT_AT` packet from a player with no crate. Today the code looks up the data, calls `super.channelRead` once and returns. Afterwards the helper looks up the data and returns, then `channelRead` forwards once. Second, a `PacketPlayInUseEntity` with a different action, or any other packet. Both versions skip the crate logic and forward exactly once. For an `INTERACT_AT` packet with a crate, both versions schedule the hologram task, start the animation, store the task when it is non-null, and then forward once.

A test around this should feed packets through an embedded channel carrying the handler. It should assert that each inbound packet reaches the next handler exactly once, both for players with a crate and for players without one. It should also check that `eject` still removes the handler registered under the player's name.

@@ -25,23 +25,14 @@
        decodeString(88, toXoredChars(""));
 
     public static void inject(final Player player) {
-        final Channel channel = ((CraftPlayer)player).getHandle().playerConnection.networkManager.channel;
+        final Channel channel = getChannel(player);
 
         final ChannelDuplexHandler handler = new ChannelDuplexHandler() {
             @Override
             public void channelRead(ChannelHandlerContext channelHandlerContext, Object o) throws Exception {
-                if(o instanceof PacketPlayInUseEntity) {
-                    final PacketPlayInUseEntity packet = (PacketPlayInUseEntity) o;
-
-                    if(packet.a() == PacketPlayInUseEntity.EnumEntityUseAction.INTERACT_AT) {
-                        PlayerData data = RevoltCrates.getPlayerDataStatic().getPlayerData(player.getUniqueId());
-                        if(data.getCrate() == null) { super.channelRead(channelHandlerContext, o); return; }
-                        final List<String> messages = new ArrayList<>();
-                        new HologramItemTask(data.getMainHologram(), Reward.getNextItem(data)).runTaskLater(RevoltCrates.getInstance(), tag != null ? 1 : 0);
-                        RewardTask rewardTask = new RewardTask(data, player, data.getCounter(), data.getCrate().getMaxOpenings());
-                        BukkitTask openTask = RevoltCrates.waterAnimation(data.getCrate(), player, rewardTask, messages);
-                        if(openTask != null) data.setTask(openTask);
-                    }
+                if(o instanceof PacketPlayInUseEntity
+                        && ((PacketPlayInUseEntity) o).a() == PacketPlayInUseEntity.EnumEntityUseAction.INTERACT_AT) {
+                    handleInteractAt(player);
                 }
                 super.channelRead(channelHandlerContext, o);
             }
@@ -51,8 +42,22 @@
         pipeline.addBefore(anchorName, player.getName(), handler);
     }
 
+    private static Channel getChannel(final Player player) {
+        return ((CraftPlayer)player).getHandle().playerConnection.networkManager.channel;
+    }
+
+    private static void handleInteractAt(final Player player) {
+        PlayerData data = RevoltCrates.getPlayerDataStatic().getPlayerData(player.getUniqueId());
+        if(data.getCrate() == null) return;
+        final List<String> messages = new ArrayList<>();
+        new HologramItemTask(data.getMainHologram(), Reward.getNextItem(data)).runTaskLater(RevoltCrates.getInstance(), tag != null ? 1 : 0);
+        RewardTask rewardTask = new RewardTask(data, player, data.getCounter(), data.getCrate().getMaxOpenings());
+        BukkitTask openTask = RevoltCrates.waterAnimation(data.getCrate(), player, rewardTask, messages);
+        if(openTask != null) data.setTask(openTask);
+    }
+
     public static void eject(final Player player) {
-        final Channel channel = ((CraftPlayer)player).getHandle().playerConnection.networkManager.channel;
+        final Channel channel = getChannel(player);
         channel.eventLoop().submit(() -> {
             channel.pipeline().remove(player.getName());
             return null;
